The checkout component's factory checks its own four inputs, but it trusts the parent dependency provider completely. If that provider hands back null for one of the services the screen needs, nothing notices until the fragment is injected or the presenter is built. Then a bare NullPointerException names one service at a time, and only on the path that happened to run. Creating the component should instead reject a broken provider straight away. The failure should name every service that came back null, so that a wiring mistake shows at setup and in one message.

Today `FactoryImpl.create` checks `id`, the boxed `flag`, `savedLocation` and `dependencies` for null, then wraps them in a `ComponentImpl`. The services behind `dependencies` are untouched at that point. They are fetched later, and each one goes through `Preconditions.checkNotNullFromComponent`. The fragment path fetches `keyboardStatusRelay` and `dateFormatter`. The presenter path fetches `paymentConfig`, `checkoutRepository`, `orderInteractor`, `timeSlotProvider`, `sessionInteractor`, `errorHandler` and `analytics`. A parent that returns null for any of these still yields a perfectly usable-looking component. The problem only shows as a NullPointerException deep inside `inject` or `createPresenter`.

That timing is the weakness. The checkout fragment builds its component through `AcceptOrderCheckoutModule.factory().create(...)`. The component is created when the screen is set up, while the presenter may be requested later, so a missing service in the parent surfaces far from where the wiring is wrong. It also surfaces one service at a time. If two services are missing, the first fix only uncovers the second. And which one appears first depends on whether injection or presenter creation runs first.

I want `create` to ask the parent for all nine services once, before the component exists. Every one that is null gets collected, and a single exception lists them. The helpers belong in `FactoryImpl` next to `create`, because that is where inputs are already validated and where the component's construction is decided. I use two private static methods. `requireServices` walks the services in a fixed order. `appendIfMissing` adds a name to a `StringBuilder` when its value is null. The value parameter is typed `Object`, which is enough to test for null. The file never names the services' own types, and it does not need to.

One alternative the code suggests is to fetch the services once in `create` and keep them in fields for later use. I am not doing that. The header comment states that nothing is cached and that every presenter request fetches the services again, and keeping them would quietly change how long those objects live. So the check discards what it fetches. The later `checkNotNullFromComponent` calls stay exactly as they are, and they still catch a parent that starts returning null after creation. Another option is a custom message on each existing check. That would still fire late and still report one service at a time, so it misses the point.

For the exception type I choose `IllegalStateException` over `NullPointerException`. The argument handed to `create` is not null. It is the provider that is in a bad state, and the message should say so. The message reads "AcceptOrderCheckoutComponent.Dependencies returned null for: " followed by the missing names, joined by a comma and a space, in the order the helper asks for them. That order is relay, date formatter, then the seven presenter services in their constructor order.

Take an example where the parent returns null from `dateFormatter()` and from `analytics()`. With the present lines, `create` succeeds. `inject` then throws a NullPointerException at the `setNavigator` line. If the presenter is requested first, `createPresenter` fetches the first six services and then throws a NullPointerException at the `analytics()` argument. With the new lines, `create` throws an IllegalStateException whose message ends in "dateFormatter, analytics", and no component is ever returned. In a second example, all nine services are present. `create` calls each provider once more than before and returns the same component as today, and injection and presenter creation behave unchanged.

Some edge cases need care. The four existing checks run first and are untouched, so a null `dependencies` still fails with the same NullPointerException before any service is asked for. A provider method that itself throws now throws from `create` rather than later. A provider with side effects is called one extra time per component, which fits the comment's statement that nothing is cached. The pointless boxed `flag` check stays. Removing it is not this task, and its comment remains true. Callers notice only one thing: `create` can now throw for a parent that previously produced a component which failed later.

Several comments have to follow. The header must say that the factory also verifies the provider's services, and that this check does not keep them. The injection comment should say that `create` has already checked both services, so the null check there only fires if the parent changes its answer later. The comment in `createPresenter` warns that adding a dependency means changing both places, and it now needs to add that the new service also belongs in the list `create` verifies. Otherwise a tenth service would be checked only lazily.

A test should build a fake `Dependencies` that returns null for two services and assert the exact message and order. It should also check that a fully populated fake still yields a component whose `createPresenter` and `inject` work. Finally, it should show that passing null `dependencies` still raises the NullPointerException from the first checks rather than the new exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the checkout screen's object graph by hand. A factory checks its four inputs and creates
- * a component that holds them along with a parent dependency provider. The component then does one
+ * Builds the checkout screen's object graph by hand. A factory checks its four inputs, asks the
+ * parent dependency provider once for every service the screen uses and rejects it if any of them
+ * is null, and then creates a component that holds the inputs along with that provider. The
+ * services fetched for this check are not kept. The component then does one
  * of two things: it creates a presenter from the stored id, flag and saved location plus services
  * fetched from the provider, or it fills two fields of a fragment through ScreenBinder. Nothing is
  * cached, so every presenter request fetches the services again.
@@ -28,7 +30,39 @@
       Preconditions.checkNotNull(flag);
       Preconditions.checkNotNull(savedLocation);
       Preconditions.checkNotNull(dependencies);
+      requireServices(dependencies);
       return new ComponentImpl(dependencies, id, flag, savedLocation);
+    }
+
+    // Asks the parent for every service the checkout screen uses, before the component exists. A
+    // parent that returns null for any of them is rejected here with one message naming all the
+    // missing services in the order below, instead of a NullPointerException later from whichever
+    // screen path happens to ask first. Nothing fetched here is kept.
+    private static void requireServices(AcceptOrderCheckoutComponent.Dependencies dependencies) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "keyboardStatusRelay", dependencies.keyboardStatusRelay());
+      appendIfMissing(missing, "dateFormatter", dependencies.dateFormatter());
+      appendIfMissing(missing, "paymentConfig", dependencies.paymentConfig());
+      appendIfMissing(missing, "checkoutRepository", dependencies.checkoutRepository());
+      appendIfMissing(missing, "orderInteractor", dependencies.orderInteractor());
+      appendIfMissing(missing, "timeSlotProvider", dependencies.timeSlotProvider());
+      appendIfMissing(missing, "sessionInteractor", dependencies.sessionInteractor());
+      appendIfMissing(missing, "errorHandler", dependencies.errorHandler());
+      appendIfMissing(missing, "analytics", dependencies.analytics());
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "AcceptOrderCheckoutComponent.Dependencies returned null for: " + missing);
+      }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object service) {
+      if (service != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
     }
   }
 
@@ -54,8 +88,9 @@
     private AcceptOrderCheckoutFragment injectAcceptOrderCheckoutFragment(
         AcceptOrderCheckoutFragment instance) {
       // Each provider result goes through checkNotNullFromComponent, which throws
-      // NullPointerException if the parent returns null. The relay fills the router slot and the
-      // date formatter fills the navigator slot.
+      // NullPointerException if the parent returns null. The factory has already checked both
+      // services once, so this only fires if the parent starts returning null after creation. The
+      // relay fills the router slot and the date formatter fills the navigator slot.
       ScreenBinder.setRouter(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.keyboardStatusRelay()));
       ScreenBinder.setNavigator(instance, Preconditions.checkNotNullFromComponent(this.parentComponent.dateFormatter()));
       return instance;
@@ -64,7 +99,8 @@
     @Override
     public AcceptOrderCheckoutPresenter createPresenter() {
       // Builds a new presenter on every call. The arguments follow the presenter constructor's
-      // order, so adding a dependency means changing both places.
+      // order, so adding a dependency means changing both places, and the new service also belongs
+      // in the list the factory checks in requireServices.
       return new AcceptOrderCheckoutPresenter(
           id,
           flag,
